The star rating, the review count and the bid count on a list row all come from the same evaluation data, but that data is bound in three places. The shared base binding sets the stars. The person row and the shop row each keep a full copy of the review-count and bid-count logic, including the "999+" cap and the hiding when data is missing. Any change to how evaluations are shown has to be made two or three times, and the copies can drift. Bind every evaluation-driven part of a row once, for both kinds of row, and keep the displayed results exactly as they are today.

Today each row takes its evaluation data from `employee.employeeEval`, and that data is handled in three places. In `udpateBaseInfo`, a null check sets the rating bar to `employeeEval.star` or resets it to 0. In `getEmployeeView`, a second null check on the same object does three things. It shows the review count in `txt_eval_percent`, next to the `txt_eval` label. It caps any total of 1000 or more at "999+". It also shows the bid count in `txt_line2_column1` through the `sl_employee_bidnum` string. `getCompanyView` repeats that block nearly word for word. The only differences are that the person copy declares `long bid = 0` before its null check and carries explanatory comments, while the shop copy declares `bid` inside the branch.

So one object gets three null checks, two of them identical. `udpateBaseInfo` already exists for the fields both kinds of row share, and both bind methods call it right after choosing the portrait default. The evaluation views are exactly such shared fields. Both row kinds use the same views from the same layout, with the same rules, so nothing justifies keeping the review and bid logic in the kind-specific methods. The risk is real. If someone changes the cap, the string, or which view carries the bid count in one copy, a person row and a shop row in the same list would start to disagree.

I will move all evaluation-driven binding into one private method, `bindEvaluation`, which takes the holder and the `SLEmployeeEval`. `udpateBaseInfo` will call it in place of its current star-rating block. That method sets the stars, the review count and the bid count in one null check, and its else branch resets the stars to 0 and hides `txt_line2_column1`, `txt_eval` and `txt_eval_percent`. The copies in `getEmployeeView` and `getCompanyView` go away completely, because both methods already go through `udpateBaseInfo`.

I could also have left a call to a helper in each bind method and left `udpateBaseInfo` alone. I don't want that. It keeps the star rating apart from the rest of the evaluation data, and it still relies on each kind-specific method remembering to make the call. A future third kind of row, or a change to one of the existing ones, could silently skip it. Routing through `udpateBaseInfo` means the evaluation views are bound whenever the shared fields are bound. I also could have written the merged logic inline inside `udpateBaseInfo`. A named method keeps that routine readable and keeps the evaluation rules in one small block that can be read and tested on its own.

One thing changes in ordering. The review and bid views are now set inside `udpateBaseInfo`, so in the person binding this happens before the name, the age and the skill row are filled rather than after. In the shop binding it happens before the name and `mAge`. These are separate views, and none of those later steps touches `txt_eval`, `txt_eval_percent`, `txt_line2_column1` or the rating bar. The order of the calls therefore makes no visible difference. `txt_line2_column2` is still hidden by each bind method before `udpateBaseInfo` runs, exactly as now.

Recycling is the main thing the duplicated code protects against, and the merged method has to keep that property. A row can be reused for the other kind or for an item with different data. So every view the method touches must get an explicit visibility on every path. In the non-null branch, the review label and count are made visible or gone as a pair depending on `total > 0`, and `txt_line2_column1` is made visible or gone depending on `bid > 0`. In the null branch, all three are hidden and the stars are reset. No path leaves a view in the state the previous item left it. That matches both current copies and the current star block.

Here is a concrete case. An item has `employeeEval` with `allCount` 1500, `bidNum` 3 and `star` 4.5. Today the rating bar shows 4.5 from `udpateBaseInfo`. Then the bind method sets `txt_eval_percent` to "999+", makes it and `txt_eval` visible, and shows the `sl_employee_bidnum` text formatted with "3" in a visible `txt_line2_column1`. After the change, `bindEvaluation` produces the same 4.5 stars, the same "999+", the same visible label and the same bid text, for a person row and a shop row alike.

A second case covers the empty paths. If `employeeEval` is null, today the stars are set to 0 in `udpateBaseInfo`, and the bind method hides the bid line, the label and the count. After the change, the one else branch does all four of those things. If `employeeEval` is present with `allCount` 0 and `bidNum` 0, both today and afterwards the stars take `star`, while the label, the count and the bid line are all gone. A count of exactly 999 stays "999", and a count of exactly 1000 becomes "999+". The `>= 1000` comparison moves over unchanged.

The person copy's `long bid = 0` declaration outside the null check only existed so the non-null branch could assign it. I remove it along with the block. If anything later in that method still read `bid`, the build would fail at once, so that is checked for free. `SLEmployeeEval` stays imported because the new method's parameter uses it. The shop row keeps using `SLEmployee` fields such as `employeeNum`, `address` and `store_name` directly and needs nothing from the evaluation object any more.

Comments have to follow the code. The person binding has a note listing what the shared fields are. It names price, distance, stars, photo, badge and click handlers, and that list would now be incomplete, so I add review and bid counts to it. The explanation of the "999+" cap moves into the new method next to the code it describes. The separate remark that stars reset to 0 without evaluation data becomes part of the else branch's comment. The file header still correctly says each bind method calls `udpateBaseInfo` for the fields both kinds share before filling its own.

`udpateBaseInfo` is an override, so its declaration probably sits in `SLEmployeeBaseAdapter`. As far as I can infer, the base class only defines the hook and the two bind methods here are what call it. Even if the base or a sibling also called this override, binding the evaluation views there as well would be correct, since they are part of the same layout. I make the new method private so no sibling or base class depends on it, and its name does not replace anything the base declares.

Callers see no difference. The fragment builds the adapter with the activity and its `mListType`, hands it the data list through `setDatas`, and casts it back to `SLEmployeeAdapter`. The constructor, `getView` and the public overrides keep their signatures, and `getView` still dispatches on `commonObject == 2`. No string resource, layout or view id changes, so nothing that saved data or the server relies on is affected.

A test should pin down the evaluation rules once, through both row kinds. I would bind a person item with `allCount` 1500 and `bidNum` 3 and check "999+", the visible label and the bid text. I would bind a shop item with the same data and expect the same result. Totals of 999 and 1000 would check the boundary.

The recycling cases matter most. A test should bind a person with evaluation data into a row, then rebind the same view for a shop whose `employeeEval` is null. It should find the stars at 0 and the label, the count and the bid line all gone. Then it should reverse the order, a shop with data followed by a person with a zero count and a positive bid. There the count views must be gone and the bid line visible. Those sequences are exactly what the three separate copies used to guard, and now one method has to get them right.

@@ -81,9 +81,9 @@
 		holder.mPortrait.setImageResource(R.drawable.sl_ic_head_normal);
 		final SLEmployee employee = (SLEmployee) getItem(position);
 
-		// Shared fields (price, distance, stars, photo, badge, click handlers) are filled first.
-		// When a URL is present, the photo load there replaces the default head icon set just
-		// above.
+		// Shared fields (price, distance, stars, review and bid counts, photo, badge, click
+		// handlers) are filled first. When a URL is present, the photo load there replaces the
+		// default head icon set just above.
 		udpateBaseInfo(holder, employee, convertView, position);
 		holder.mName.setText(employee.name);
 		// Gender is put before age with a space, e.g. gender "F" and age "35" give "F 35". A
@@ -114,43 +114,6 @@
 		if ("23".equals(employee.categoryId) || "24".equals(employee.categoryId)
 				|| "26".equals(employee.categoryId)) {
 			holder.lay_skill.setVisibility(View.GONE);
-		}
-
-		long bid = 0;
-		SLEmployeeEval employeeEval = employee.employeeEval;
-		if (employeeEval != null) {
-			// The review count is capped for display: 42 shows as "42", while any total of 1000 or
-			// more, e.g. 1500, shows as "999+". Zero or less hides both the label and the count.
-			int total = employeeEval.allCount; // 评论总数
-			if (total > 0) {
-				String newCount = String.valueOf(total);
-				if (total >= 1000) {
-					newCount = "999+";
-				}
-
-				holder.txt_eval.setVisibility(View.VISIBLE);
-				holder.txt_eval_percent.setVisibility(View.VISIBLE);
-				holder.txt_eval_percent.setText(newCount);
-			} else {
-				holder.txt_eval.setVisibility(View.GONE);
-				holder.txt_eval_percent.setVisibility(View.GONE);
-			}
-
-			bid = employeeEval.bidNum;
-			if (bid > 0) {
-				holder.txt_line2_column1.setVisibility(View.VISIBLE);
-				holder.txt_line2_column1.setText(String.format(
-						mContext.getString(R.string.sl_employee_bidnum),
-						String.valueOf(bid)));
-			} else {
-				holder.txt_line2_column1.setVisibility(View.GONE);
-			}
-		} else {
-			// With no evaluation data, every evaluation-driven view is hidden so nothing carries
-			// over from the recycled row.
-			holder.txt_line2_column1.setVisibility(View.GONE);
-			holder.txt_eval.setVisibility(View.GONE);
-			holder.txt_eval_percent.setVisibility(View.GONE);
 		}
 		
 		// 经验
@@ -228,8 +191,34 @@
 		holder.mName.setText(employee.store_name);
 		holder.mAge.setVisibility(View.GONE);
 
-		SLEmployeeEval employeeEval = employee.employeeEval;
+		holder.txt_line3_column1.setText(R.string.sl_employee_num);
+		holder.txt_line3_column2.setText("(" + employee.employeeNum + ")");
+		holder.txt_line3_column3.setText(null);
+
+		// 地址
+		if (!TextUtils.isEmpty(employee.address)) {
+			holder.txt_line4.setVisibility(View.VISIBLE);
+			holder.txt_line4.setText(employee.address);
+		} else {
+			holder.txt_line4.setVisibility(View.GONE);
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Binds everything the evaluation data drives, for people and shops alike: the stars, the
+	 * review count and the bid count. Every view is set on each call so a recycled row keeps
+	 * nothing from the item it showed before.
+	 */
+	private void bindEvaluation(SLEmployeeViewHolder holder,
+			SLEmployeeEval employeeEval) {
 		if (employeeEval != null) {
+			holder.mRating.setRating(employeeEval.star);
+
+			// The review count is capped for display: 42 shows as "42", while any total of 1000 or
+			// more, e.g. 1500, shows as "999+". Zero or less hides both the label and the count.
 			int total = employeeEval.allCount; // 评论总数
 			if (total > 0) {
 				String newCount = String.valueOf(total);
@@ -255,25 +244,13 @@
 				holder.txt_line2_column1.setVisibility(View.GONE);
 			}
 		} else {
+			// Without evaluation data the stars reset to 0 and the review and bid views are
+			// hidden, rather than keep what the previous row showed.
+			holder.mRating.setRating(0);
 			holder.txt_line2_column1.setVisibility(View.GONE);
 			holder.txt_eval.setVisibility(View.GONE);
 			holder.txt_eval_percent.setVisibility(View.GONE);
 		}
-
-		holder.txt_line3_column1.setText(R.string.sl_employee_num);
-		holder.txt_line3_column2.setText("(" + employee.employeeNum + ")");
-		holder.txt_line3_column3.setText(null);
-
-		// 地址
-		if (!TextUtils.isEmpty(employee.address)) {
-			holder.txt_line4.setVisibility(View.VISIBLE);
-			holder.txt_line4.setText(employee.address);
-		} else {
-			holder.txt_line4.setVisibility(View.GONE);
-		}
-
-		return convertView;
-
 	}
 
 	/**
@@ -340,12 +317,9 @@
 			holder.mDistance.setText(employee.distance);
 		}
 
-		// Without evaluation data the stars reset to 0 rather than keep the previous row's rating.
-		if (employee.employeeEval != null) {
-			holder.mRating.setRating(employee.employeeEval.star);
-		} else {
-			holder.mRating.setRating(0);
-		}
+		// Stars, review count and bid count all come from the evaluation data and are bound
+		// together here for both kinds of row.
+		bindEvaluation(holder, employee.employeeEval);
 
 		// The image source follows the adapter-wide list type, not commonObject: a COMPANY list
 		// loads logo for every row, and any other list loads avatar_photo, even for shop rows.
